The reply to a free-space request always reports every available byte, so a peer that sizes a transfer by it can fill this device completely. Let whoever sets up the handler hold back a non-negative number of bytes, never reporting below zero. Without that setting, replies must stay the same.

For an `IdleTransferState` request, the handler reads `deviceStorage.getAvailableSpace()`, converts it to Double and sends the text as the payload of a `PacketFrame` with first argument 106. Nothing sits between the reading and the payload, so the peer is told that it may use everything that is free. The peer probably uses this number to decide how much to send, and a transfer that takes it literally leaves no room for the device's own work.

The amount to hold back is a choice for the code that builds the handler, so I make it a constructor parameter, `reservedStorageBytes`, at the end of the list with a default of 0. `AppServiceFactory` constructs this class directly, and its call still compiles and gets the same behaviour. Subtracting inside `DirectoryProvider` is the other option, but any other reader of the available space would then get a reduced number too. The reserve only matters for what this reply promises, so it belongs in this branch.

With 1024 bytes available, the present code sends "1024.0", and so does the new code when the reserve is 0. With a reserve of 256, the new code sends "768.0". If only 100 bytes are available and the reserve is 256, plain subtraction would give "-156.0", which a peer has no reason to expect, so I clamp the result to 0.0 and send "0.0". The subtraction happens after the conversion to Double, so the text keeps its decimal part and the payload format does not change. I apply the subtraction and the clamp only when the reserve is above 0, so the default path passes on exactly the reading it passes on today.

A negative reserve would silently act like a reserve of 0, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the payload for reserves of 0, below the available space, equal to it and above it, the last two both giving "0.0", as well as the rejection of a negative value.

@@ -38,8 +38,17 @@
     private val deviceStorage: DirectoryProvider,
     private val deviceInfoProvider: DeviceInfo,
     private val connectionPacketBuilder: DeviceInfoCollector,
-    private val capabilityInteractor: CapabilityInteractor
+    private val capabilityInteractor: CapabilityInteractor,
+    /**
+     * Bytes of free storage held back from the reported space, so that a transfer sized by the
+     * report does not fill the device. 0 reports all of the available space.
+     */
+    private val reservedStorageBytes: Long = 0L
 ) : RequestHandlerRef {
+    init {
+        require(reservedStorageBytes >= 0) { "negative storage reserve: $reservedStorageBytes" }
+    }
+
     /**
      * The cast runs at construction and throws ClassCastException if the given gate is not a
      * PermissionCheck.
@@ -68,8 +77,14 @@
         }
         is IdleTransferState -> {
             // Converting to Double makes the text carry a decimal part, so 1024 bytes is sent as
-            // "1024.0".
-            val space = deviceStorage.getAvailableSpace().toDouble()
+            // "1024.0" when nothing is reserved.
+            val available = deviceStorage.getAvailableSpace().toDouble()
+            // A reserve larger than the available space is sent as "0.0", not as a negative number.
+            val space = if (reservedStorageBytes > 0) {
+                (available - reservedStorageBytes).coerceAtLeast(0.0)
+            } else {
+                available
+            }
             PacketFrame(106, space.toString().toByteArray(), 0)
         }
         is SendEstimationTimeResponse -> {
